When a device connects while the overlay from an earlier connection is still on screen, the new connection is ignored, and the overlay keeps the old device's name and level. The overlay already on screen should switch to the latest device and the current saved config, without a second one appearing.

showPopView takes a level and a deviceName, but it uses neither when popView still references a view. The check at the top returns at once, which stops overlays from stacking but also discards the new values. The service passes each device to onDeviceConnected, so connecting a second device shortly after the first is probably an ordinary case. The user is then left looking at outdated information until the overlay is dismissed.

I want to keep the rule of one overlay and drop only the loss of data. The simplest way is to let view be the referenced view if there is one, and a new AirpodsPopView otherwise. The existing setup code then runs on either of them. Dismissing the old overlay and adding a new one would also show the right values, but it would probably flicker and would depend on when the dismiss listener clears popView. A separate update path would repeat the setup rules and could drift from them.

For example, take showPopView(80, "Buds A") followed by showPopView(40, "Buds B") while the first overlay is up. Today the second call returns before it loads the config, so 40 and "Buds B" go nowhere. With the change, the second call reuses the first view, loads the config and runs the setup with 40 and "Buds B". A custom name in the config probably still takes precedence over the device name. The click listener is set again too, so a tap launches AirpodsMainAct with the widgetCode just loaded.

For a reused view, the method has to stop before the dismiss listener and the code that attaches the view, because adding an attached view to the window again would throw. As a result, show() is not called again, and any timer it starts probably keeps running from the first connection. It still has to be checked that AirpodsPopView redraws cleanly when it is styled while visible. A test should pin down that two calls in a row attach one view, that this view carries the second call's values, and that a call after dismissal creates a new view.

@@ -145,19 +145,17 @@
      * 显示悬浮窗
      */
     private fun showPopView(level: Int, deviceName: String) {
-        // Returns early while a view is still referenced, so repeated connect events do not stack
-        // overlays.
-        if (popView?.get() != null) {
-            return
-        }
+        // A view that is still referenced is updated in place, so repeated connect events do not
+        // stack overlays.
+        val shownView = popView?.get()
 
         val app = MainApplication.appInstance
         val windowManager = app.getSystemService(StringDecoder.decode("")) as WindowManager
         val layoutParams = createLayoutParams()
 
-        val view = AirpodsPopView(app.applicationContext)
+        val view = shownView ?: AirpodsPopView(app.applicationContext)
         // The config is read fresh from preferences on each call, so recent saves apply to the
-        // next overlay.
+        // overlay, whether it is new or already shown.
         val config = loadConfig()
 
         // 设置弹窗样式
@@ -178,6 +176,12 @@
             applyViewState(true)
             // 启动 AirpodsMainAct
             AirpodsMainAct.launch(app.applicationContext, config.widgetCode)
+        }
+
+        // A view that was already shown is attached and has its dismiss listener, so only a new
+        // one goes through the steps below.
+        if (shownView != null) {
+            return
         }
 
         // 设置关闭监听器
